Progress and confirmation reports can name the wrong strategy. After a restart, `reportPendingPatchResult` reports a stored rollback with strategy id 0. It does so even when the SDK version shows that the rollback has not taken effect, and then clears the stored outcome. A stored install is not confirmed there at all. During download, install and rollback, the reported and stored id is that of the latest accepted response, which may not be the one being processed. Every report and stored outcome should carry the id of its own strategy, and a pending outcome should be judged by what was stored.

`reportPendingPatchResult` is meant to settle an install or rollback whose outcome was written to preferences. It reads the stored SDK version and the stored action, but takes the patch version and the strategy id from the in-memory `patchData`. That object belongs to one instance, whereas the stored keys survive a restart. The two sources therefore disagree exactly when a pending outcome most needs confirming.

The rollback branch suffers most. Its condition is `patchData?.patchVersion != currentSDKVersion`, and a null left side differs from any stored version. With `patchData` null, action "2" always matches, the id falls back to 0 through the elvis operator, and step 5 is sent. The stored keys are then emptied, so the real strategy id is lost and no later check can repair the report.

Take a fresh instance with stored id "42", action "2", version "2.1" and SDK version "2.1". The rollback has not taken effect, because the SDK still runs 2.1. The present lines compare null with "2.1", call `reportPatchStrategy(0, 5)` and clear the keys. The server hears about a confirmed rollback for strategy 0, which is wrong both in the id and in the claim. With the stored version as the operand, "2.1" equals "2.1", so nothing is sent and the keys remain. Once the SDK version reads "2.0", the same call sends step 5 for strategy 42 and then clears them.

The install branch fails in the opposite direction. With stored id "57", action "1", version "2.2" and SDK version "2.2", the present condition compares null with "2.2", finds them different and reports nothing. The outcome has to wait for `checkInstalledPatchReport` to pick it up. Judged by the stored version, the same input sends step 4 for strategy 57 straight away. A caller can notice that earlier confirmation, and it is what the method's name promises.

The second half of the problem is `currentStrategyId`. `accept` overwrites it for every usable response, while `InstallTask` reads it repeatedly on the executor thread, and its comment says that every report uses the id from the latest accepted response. A task does not need the latest id, though. It needs the id of the response it was built from, and it already holds that response as `patchData`.

Suppose the task for strategy 42 has sent step 1 and is still downloading when a response for strategy 57 is accepted. The present lines send step 2 with 57, and after the install they send step 3 with 57 and store "57" beside the action and version of strategy 42. The later confirmation then inherits the wrong id as well. Reading `patchData.patchStrategyId` gives 42 in all of those places, whatever `accept` does in the meantime. The fetching flag probably makes such an overlap rare, but the id should not depend on that flag being left alone.

Marking the field `@Volatile` does not help here. It guarantees that the executor sees the newest write, and the newest write is precisely the wrong value for an older task. Copying the field into a local when the task starts would not be safe either, because the task may already be queued behind another one when the next response arrives. The response object is fixed at submission, so it is the natural source, and the field can go once nothing reads it.

For the confirmation I also consider only replacing the null case, for example by returning early when `patchData` is null. That would stop the report for strategy 0, but it would leave a stored install unconfirmed at this point. It would also still judge a stored outcome by an object that `accept` may have refreshed. Reading id, action and version from the same preference file keeps the three values together, since `saveInstalledStrategy` writes them in one call.

Once both methods judge stored values, their comparisons become identical: action "1" with equal versions means step 4, and action "2" with different versions means step 5. `checkInstalledPatchReport` already has the right comparison, so I move it into one private method that both call. The present fault comes from two copies of one rule using different operands, and a single copy removes the chance of that happening again. The order inside stays the same: parse the id, report, then clear.

The two entry points still differ in one respect, and I keep that difference. `checkInstalledPatchReport` skips a stored id that matches the in-memory patch, and its guard stays as it is. `reportPendingPatchResult` has no such restriction today, since it works from the in-memory patch itself, so it must also confirm an outcome stored by the same instance. In that ordinary case the stored id and version were written from the same response as `patchData`, so the outcome is the same as before.

An unusable stored id needs some care. The shared method calls `toInt()`, which throws on non-numeric text. In `checkInstalledPatchReport` the call sits inside the existing `try`, so the error is still caught and the keys stay in place. `reportPendingPatchResult` has no `try` and does not parse an id today, so letting it throw would be a new failure for its caller. It therefore returns first when `toIntOrNull()` gives null. That covers both the empty cleared state and malformed text, and it leaves the stored values untouched.

In `accept`, the refresh of the in-memory patch compares its id with `currentStrategyId` immediately after that field is assigned from `response.patchStrategyId`. Comparing with `response.patchStrategyId` directly gives the same answer, so the rule that only an unchanged strategy refreshes the data is kept. The step numbers, preference keys and stored formats do not change either. Only the choice of id and the basis of the pending check do.

Some comments become false and have to follow the code. The one on `patchData` names `reportPendingPatchResult` as a method that compares against it, which no longer holds, although `checkInstalledPatchReport` still compares ids with it. The one on the consumer says that it records the strategy id. The program calls `reportPendingPatchResult()` from its manager without arguments, so the signature stays the same and that call needs no attention.

Tests should pin the fresh-instance cases first: a stored rollback with equal versions sends nothing and keeps its keys, one with different versions sends step 5 under the stored id, and a stored install with equal versions sends step 4. Empty and non-numeric ids should neither throw nor report. For the overlap, a test can hold the download for strategy 42, deliver a response for 57, then release the download and check that steps 2 and 3 and the stored id all say 42. A rollback whose `checkPatch` callback arrives late deserves the same check, because it also stores the id after a delay.

@@ -59,16 +59,10 @@
 ) {
 
     /**
-     * Set by StrategyConsumer.accept and read by InstallTask on the executor thread. Every report
-     * made during download and install uses this value, the id from the latest accepted response.
-     */
-    @Volatile
-    private var currentStrategyId = 0
-
-    /**
      * Holds the patch that last installed or rolled back successfully. accept also replaces it
-     * when the strategy id is unchanged. canInstall, the dialog logic and reportPendingPatchResult
-     * all compare against it.
+     * when the strategy id is unchanged. canInstall, the dialog logic and
+     * checkInstalledPatchReport all compare against it. It is null after a restart, so a stored
+     * outcome is judged by the stored values instead.
      */
     private var patchData: PatchData? = null
 
@@ -260,24 +254,48 @@
     }
 
     /**
-     * Confirms the outcome against the in-memory patch data instead of preferences. When patchData
-     * is null, action "2" still matches because null differs from the stored version, and it
-     * reports with strategy id 0.
+     * Confirms the last stored install or rollback. The strategy id, action and version all come
+     * from preferences, so the result is the same whether this process stored the outcome or an
+     * earlier one did.
      */
     fun reportPendingPatchResult() {
-        val currentSDKVersion = PreferenceUtils2.getString(context, SP_NAME, KEY_CUR_SDK_VERSION)
-        val action = PreferenceUtils2.getString(context, SP_NAME, KEY_INSTALLED_ACTION)
-        if (action == "1" && patchData?.patchVersion == currentSDKVersion) {
-            reportPatchStrategy(this.patchData?.patchStrategyId ?: 0, 4)
-            // if install success
-            saveInstalledStrategy("", "", "")
-            // if patch roll back
-        } else if (action == "2" && patchData?.patchVersion != currentSDKVersion) {
-            // Step 5 is sent when a stored rollback no longer matches the SDK version. Clearing
-            // the stored keys afterwards keeps it from being reported again.
-            reportPatchStrategy(this.patchData?.patchStrategyId ?: 0, 5)
-            saveInstalledStrategy("", "", "")
-        }
+        val installedPatchStrategyId =
+            PreferenceUtils2.getString(context, SP_NAME, KEY_INSTALLED_STRATEGY_ID)
+        // An empty id means that no outcome is pending. A non-numeric id cannot be reported, so
+        // the stored keys stay in place.
+        if (installedPatchStrategyId.toIntOrNull() == null) {
+            return
+        }
+        confirmInstalledStrategy(
+            installedPatchStrategyId,
+            PreferenceUtils2.getString(context, SP_NAME, KEY_INSTALLED_ACTION),
+            PreferenceUtils2.getString(context, SP_NAME, KEY_INSTALLED_VERSION),
+            PreferenceUtils2.getString(context, SP_NAME, KEY_CUR_SDK_VERSION)
+        )
+    }
+
+    /**
+     * Compares a stored outcome with the stored SDK version. Once the SDK version shows that the
+     * install or rollback took effect, it is reported under its own strategy id and the stored
+     * keys are cleared. Otherwise nothing is sent and the keys stay for a later check. Throws when
+     * an outcome is confirmed but strategyId is not a number.
+     */
+    private fun confirmInstalledStrategy(
+        strategyId: String,
+        action: String,
+        version: String,
+        currentSDKVersion: String
+    ) {
+        val step = when {
+            // Example: an install of "2.1" is confirmed once the SDK version is "2.1".
+            action == "1" && version == currentSDKVersion -> 4
+            // Example: a rollback of "2.1" is confirmed once the SDK version is no longer "2.1".
+            action == "2" && version != currentSDKVersion -> 5
+            else -> return
+        }
+        reportPatchStrategy(strategyId.toInt(), step)
+        // Clearing the stored keys keeps the outcome from being reported again.
+        saveInstalledStrategy("", "", "")
     }
 
     /**
@@ -296,20 +314,14 @@
             val action = PreferenceUtils2.getString(context, SP_NAME, KEY_INSTALLED_ACTION)
             SoraLog.verbose("checkInstalledPatchReport: installedPatchStrategyId = $installedPatchStrategyId, installedPatchVersion = $installedPatchVersion, currentSDKVersion = $currentSDKVersion, action = $action")
             if (!TextUtils.isEmpty(installedPatchStrategyId) && this.patchData?.patchStrategyId?.toString() != installedPatchStrategyId) {
-                // check the status
-                if (action == "1" && installedPatchVersion == currentSDKVersion) {
-                    // A non-numeric stored id throws here. The catch below only logs it, and the
-                    // keys stay in place.
-                    val strategyId = installedPatchStrategyId.toInt()
-                    reportPatchStrategy(strategyId, 4)
-                    // if install success
-                    saveInstalledStrategy("", "", "")// clear SP
-                    // if patch roll back
-                } else if (action == "2" && installedPatchVersion != currentSDKVersion) {
-                    val strategyId = installedPatchStrategyId.toInt()
-                    reportPatchStrategy(strategyId, 5)
-                    saveInstalledStrategy("", "", "")// clear SP
-                }
+                // A non-numeric stored id throws here. The catch below only logs it, and the keys
+                // stay in place.
+                confirmInstalledStrategy(
+                    installedPatchStrategyId,
+                    action,
+                    installedPatchVersion,
+                    currentSDKVersion
+                )
             }
         } catch (e: Exception) {
             // Any failure leaves the stored keys in place, so the same check runs again on the
@@ -448,8 +460,9 @@
     }
 
     /**
-     * Handles the fetched strategy. It records the strategy id and hands the heavy work to the
-     * executor, so the caller's thread does no downloading.
+     * Handles the fetched strategy. It hands the heavy work to the executor, so the caller's
+     * thread does no downloading. Each task keeps its own response and reports under that
+     * response's strategy id, even if another response is accepted before the task ends.
      */
     private inner class StrategyConsumer(
         private val patchManager: PatchManager,
@@ -505,7 +518,7 @@
                         // Step 1 is reported only after all checks pass, immediately before
                         // downloading.
                         consumer.patchManager.reportPatchStrategy(
-                            consumer.patchManager.currentStrategyId,
+                            patchData.patchStrategyId,
                             1
                         )
                         // 数据统计
@@ -554,7 +567,7 @@
                             )
                             // Step 2 is sent after the file exists, before install starts.
                             consumer.patchManager.reportPatchStrategy(
-                                consumer.patchManager.currentStrategyId,
+                                patchData.patchStrategyId,
                                 2
                             )
                             SoraLog.verbose("Patch file download succeed.")
@@ -586,7 +599,7 @@
                         }
                         // Step 6 is sent before asking the listener to run the rollback.
                         consumer.patchManager.reportPatchStrategy(
-                            consumer.patchManager.currentStrategyId,
+                            patchData.patchStrategyId,
                             6
                         )
                         // An error code below 10 counts as success. Only then are the strategy,
@@ -596,7 +609,7 @@
                             if (errorCode < 10) {
                                 // rollback succeed
                                 consumer.patchManager.saveInstalledStrategy(
-                                    consumer.patchManager.currentStrategyId.toString(),
+                                    patchData.patchStrategyId.toString(),
                                     patchData.patchAction.toString(),
                                     patchData.patchVersion
                                 )
@@ -647,13 +660,13 @@
                         // Step 3 is sent from the install callback. Steps 4 and 5 come later, from
                         // the preference checks, once the stored SDK version shows the outcome.
                         consumer.patchManager.reportPatchStrategy(
-                            consumer.patchManager.currentStrategyId,
+                            response.patchStrategyId,
                             3
                         )
                         // These stored values are what checkInstalledPatchReport and
                         // reportPendingPatchResult later compare with the SDK version.
                         consumer.patchManager.saveInstalledStrategy(
-                            consumer.patchManager.currentStrategyId.toString(),
+                            response.patchStrategyId.toString(),
                             response.patchAction.toString(),
                             response.patchVersion
                         )
@@ -692,11 +705,8 @@
             val response = bean.data
             SoraLog.verbose("PatchResult : $response, patchVersion = ${response.patchVersion}")
             val patchAction = response.patchAction
-            // Set before the task is queued, so the task's reports carry this response's strategy
-            // id.
-            patchManager.currentStrategyId = response.patchStrategyId
             // refresh patchData when the strategy is unchanged
-            if (patchManager.patchData != null && patchManager.patchData?.patchStrategyId == patchManager.currentStrategyId) {
+            if (patchManager.patchData != null && patchManager.patchData?.patchStrategyId == response.patchStrategyId) {
                 // Refreshes the data only for the same strategy. A different strategy replaces
                 // patchData only after its install or rollback succeeds.
                 patchManager.patchData = response
